The memory cache and bitmap pool are always set to 1.2 times Glide's own estimate. That includes devices the system flags as low-RAM, where the extra headroom is hardest to afford and most likely to push the app toward memory pressure. On those devices the app should use Glide's estimate as it is. Every other device should keep the 1.2 enlargement. The factor in use should be visible in one place rather than repeated as a literal in two calls, so it is easy to read and adjust.

Today applyOptions builds a MemorySizeCalculator from the context and reads getMemoryCacheSize and getBitmapPoolSize. It then multiplies both by the literal 1.2 before handing them to LruResourceCache and LruBitmapPool. The factor is the same on every device. The class header comment says this directly: both caches are sized at 1.2 times Glide's own estimate.

That blanket enlargement is the weak spot. Glide's calculator probably already takes the device's memory class into account and comes out smaller on constrained hardware. On such hardware the app then forces the number back up by a fifth. A low-RAM phone is exactly where an oversized bitmap pool and resource cache compete with the rest of the app for heap. The enlargement was meant to buy smoother scrolling on ordinary devices. It was never meant to override the platform's own judgment that memory is tight.

The platform already reports this judgment. ActivityManager.isLowRamDevice() returns true when the system classifies the device as low-RAM. I fetch the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE), the same context applyOptions already receives. The method exists from KitKat on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Older versions fall through to the normal factor, and their behaviour stays exactly what it is now. getSystemService may in principle return null, and then the code also falls back to the normal factor instead of failing during Glide initialisation.

I pull the decision into a small public static method next to createDiskCache, matching how that method is already exposed. The two factors become named constants beside DISK_CACHE_SIZE. I keep both factors as double rather than float. The current expression is (int) (1.2 * size) with 1.2 as a double literal, so a double MEMORY_CACHE_SCALE of 1.2 gives bit-for-bit the same result on normal devices. A float 1.2f would have been slightly off from 1.2 and could shift large sizes by a byte or two after the cast. The low-RAM factor is 1.0, which means "use the calculator's number unchanged".

I considered passing a different memory-size multiplier into the MemorySizeCalculator.Builder instead of scaling afterwards. The existing code deliberately takes the calculator's output and scales it at the point where the caches are built. Keeping that shape changes the fewest assumptions, and the factor stays applied identically to both the resource cache and the bitmap pool. A single local, scale, feeds both constructors, so the two caches cannot drift apart.

Here are concrete values, using the example already in the comment. If the calculator returns 20,000,000 bytes for the memory cache, the present lines produce (int) (1.2 * 20,000,000) = 24,000,000 on every device. Afterwards, a normal device still gets 24,000,000. A device reporting isLowRamDevice() as true gets (int) (1.0 * 20,000,000) = 20,000,000. The bitmap pool follows the same rule with its own calculator value. For example, a pool estimate of 10,000,000 becomes 12,000,000 on a normal device and stays 10,000,000 on a low-RAM one.

Two comments have to follow. The class header must say the 1.2 enlargement applies except on low-RAM devices. The inline comment above the calculator still says the result is always enlarged by 1.2 and needs to mention the exception. I extend the numeric example comment to show both outcomes. The disk cache, the placeholder and error options, and registerComponents are untouched, because the new behaviour concerns memory sizing only.

A test should pin down getMemoryCacheScale. With a context whose ActivityManager reports a low-RAM device on KitKat or later, it must return 1.0. Otherwise it must return 1.2, and that includes a null ActivityManager. A second check through applyOptions could confirm that the memory cache's max size equals the calculator estimate times the chosen factor, truncated toward zero, for both device types.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app's Glide instance. applyOptions puts a 500 MiB disk cache in a "glide" folder
  * under the app cache directory, and sizes the memory cache and bitmap pool at 1.2 times Glide's
- * own estimate. It also gives requests a default placeholder and error drawable.
+ * own estimate, except on devices the system reports as low-RAM, where Glide's estimate is used
+ * unchanged. It also gives requests a default placeholder and error drawable.
  * registerComponents then sends GlideUrl loads through the OkHttp client held by HttpManager.
  * Glide runs applyOptions before registerComponents, so cache sizes are fixed before any loader is
  * used.
  */
 package art.mj.base.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +70,33 @@
     }
 
     /**
+     * 内存缓存和位图池相对内置计算结果的放大倍数
+     */
+    public static final double MEMORY_CACHE_SCALE = 1.2;
+
+    /**
+     * 低内存设备上的倍数：直接使用内置计算结果，不再放大
+     */
+    public static final double LOW_RAM_MEMORY_CACHE_SCALE = 1.0;
+
+    /**
+     * 根据设备内存情况选择内存缓存倍数
+     * 
+     * @param context 应用上下文
+     * @return 内存缓存和位图池的放大倍数
+     */
+    public static double getMemoryCacheScale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_CACHE_SCALE;
+            }
+        }
+        return MEMORY_CACHE_SCALE;
+    }
+
+    /**
      * 配置Glide选项
      * 
      * @param context 应用上下文
@@ -87,15 +117,17 @@
         // 设置磁盘缓存
         builder.setDiskCache(() -> createDiskCache(cacheDirectory));
 
-        // 在内置计算器的结果上放大 1.2 倍
+        // 在内置计算器的结果上放大 1.2 倍；低内存设备上不放大
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
+        double scale = getMemoryCacheScale(context);
         
         // Example: a calculator estimate of 20,000,000 bytes gives (int)(1.2 * 20,000,000) =
-        // 24,000,000; the cast drops any fraction.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        // 24,000,000 on a regular device and (int)(1.0 * 20,000,000) = 20,000,000 on a low-RAM
+        // device; the cast drops any fraction.
+        builder.setMemoryCache(new LruResourceCache((int) (scale * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (scale * bitmapPoolSize)));
         
         // An unlocked RequestOptions changes itself and returns the same instance, so the results
         // of placeholder and error need not be reassigned.
